The menu tab reports every failed load as a network timeout, and only when nothing has loaded before. A server error code, an unreadable reply or a bad menu entry are all called a timeout on first load. On later reloads they are not reported at all. A reply that breaks partway through also replaces the menu with the shops read so far, so shops vanish without explanation.

Each failed load should tell the user what went wrong, even when an earlier menu is still on screen. A broken reply should never replace a good menu with a partial one.

Today the only failure signal end has is whether shopMenuList is null. doWork returns early when HttpHelper gives no response or when error_code is not "200", and it swallows JSONException after printing the stack trace. None of these paths leave any trace of what happened. end therefore knows one thing: either some load has parsed a "200" reply at some point, or none has. In the null case it always shows the network_timeout string. In the non-null case it shows nothing and rebuilds the spinner from whatever list is there.

That produces three distinct problems. A server that answers with a non-"200" code on the first load is described to the user as a timeout, which is wrong. The same server error, or a dropped connection, on any later load is silent, and the user sees the old menu as though it had just been refreshed. Worst, the 200 branch assigns a fresh empty ArrayList to shopMenuList before it starts reading. A JSONException on the third shop therefore leaves a list of two shops in the field, and end treats it as a success. The spinner shrinks, the one-shop case disables the spinner, and nothing says why.

There is a second exception path that is not handled at all. The category "menu" array goes through gson.fromJson, and Gson signals malformed input with its own unchecked exceptions rather than JSONException. JsonSyntaxException extends JsonParseException. Those escape the catch block today, so a bad "menu" array does not end in the usual failure handling.

I want end to receive an explicit description of the failure, separate from the data. So I keep a nullable loadErrorMessage field beside shopMenuList. doWork clears it once the request has returned, right before the null-response check. Each failure path then sets it:
- a null response sets it to the existing network_timeout string;
- a null error_code gets its own sentence;
- any other code gets a sentence that includes the code;
- JSONException and the Gson JsonParseException both get a "could not be read" sentence.

end shows the dialog whenever the message is set, whether or not a list survives. The separate null check on shopMenuList then only decides between the no-data label and rebuilding the spinner.

I considered reusing the null-list check and clearing shopMenuList on every failure. That would report errors, but it would throw away a good menu because a refresh failed. The comment on the field says keeping the previous list is deliberate. A separate message keeps that behaviour and still informs the user.

For the partial-list problem, the 200 branch should parse into a local list. The member_shop value should likewise go into a local int. Both fields are assigned only after the loop finishes. A reply that breaks anywhere then leaves shopMenuList and registeredShop exactly as the last complete load left them. This also stops registeredShop from being updated by a reply whose menu was never accepted, which would otherwise select the wrong shop against the old list. The comment about parsed shops being shown, and the field comment on shopMenuList, both need rewording to match.

The messages are literal English sentences, in the same style as the literal "Error" title and "OK" button already in end. Only the timeout reuses a resource, because that resource exists. I read no extra fields from the reply; the message for a server error carries only error_code, which the protocol already has. The fields are written in doWork and read in end. DataHelper probably runs these on a worker thread and then the UI thread, in the way AsyncTask-style helpers do. The message field is handled exactly like shopMenuList, which already crosses the same boundary.

A first example: the first load returns {"error_code":"500"}. Today shopMenuList stays null and the dialog says network_timeout. With the new lines the dialog reads "The menu could not be loaded (error code 500)." and the no-data label still appears. A second example: an earlier load showed shops with ids 5 and 9, and a reload returns "200" whose second shop lacks "sub_title". Today shopMenuList becomes a one-shop list holding shop 5, with no dialog, and the spinner is disabled. Now the two-shop list and registeredShop stay as they were, the spinner is rebuilt from them, and the dialog reads "The menu reply could not be read."

Some edge cases need care. If a previous list exists and the reload times out, the user now sees the timeout dialog over the old menu instead of nothing; that is the intended visible change. A successful load leaves loadErrorMessage null, so no dialog appears and end behaves exactly as before. oldPosition handling, dowbleAccess clearing and dismissProgressDialog are untouched. They run after the dialog is shown, as they do now. A reply that is not JSON at all now says "could not be read" on first load instead of claiming a timeout.

A test should pin down several cases. With a mocked HttpHelper, a null response yields the timeout text. A non-200 code yields a message containing that code. A reply failing midway after a good load leaves the previous list size and registeredShop unchanged and sets the read error. A malformed "menu" array reaching Gson is caught rather than thrown. A clean "200" reply leaves the message null.

@@ -22,6 +22,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,10 +55,16 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Null until a reply with error_code "200" arrives; end treats null as a failed load. A later
-	 * failed load leaves the previous list in place, so end shows it again.
+	 * Null until a reply with error_code "200" has been parsed completely; end treats null as a
+	 * failed load. A later failed load leaves the previous list in place, so end reports the
+	 * failure and shows the previous list again.
 	 */
 	private List<ShopMenu> shopMenuList;
+	/**
+	 * Set by doWork when the last load failed and null when it succeeded; end shows it in the
+	 * error dialog.
+	 */
+	private String loadErrorMessage;
 	/**
 	 * Shop id read from "member_shop"; end looks it up by id to find its spinner index.
 	 */
@@ -201,9 +208,12 @@
 			String strResponse = HttpHelper.getData("https://api.example/index.php/services/menu/getListMenu", formBuild);
 			Log.d("response", "GET_LIST_MENU : " + strResponse);
 
-			// Returning here leaves shopMenuList as it was, so on a first load end shows the
-			// timeout dialog.
+			loadErrorMessage = null;
+
+			// Returning here leaves shopMenuList as it was; end reports the timeout and shows the
+			// previous list, if any.
 			if (strResponse == null) {
+				loadErrorMessage = mActivity.getResources().getString(R.string.network_timeout);
 				return;
 			}
 
@@ -211,21 +221,24 @@
 
 				JSONObject jsonObject = new JSONObject(strResponse);
 
-				// Any code other than "200" leaves shopMenuList unchanged.
+				// Any code other than "200" leaves shopMenuList unchanged, and end reports the
+				// code.
 				String error_code = jsonObject.getString("error_code");
 
 				if (error_code == null) {
+					loadErrorMessage = "The menu reply had no error code.";
 					return;
 				} else if (error_code.equals("200")) {
 
 					Gson gson = new Gson();
 
-					// The list is replaced before parsing. A JSONException partway through leaves
-					// the shops parsed so far, and end shows those.
-					shopMenuList = new ArrayList<ShopMenu>();
+					// The shops are parsed into a new list, and shopMenuList and registeredShop
+					// are replaced only once the whole reply has been read, so a malformed reply
+					// never shows part of a menu.
+					List<ShopMenu> parsedList = new ArrayList<ShopMenu>();
 
 					JSONObject data = jsonObject.getJSONObject("data");
-					registeredShop = data.getInt("member_shop");
+					int parsedShop = data.getInt("member_shop");
 
 					JSONArray menu = data.getJSONArray("menu");
 					for (int i = 0; i < menu.length(); i++) {
@@ -258,13 +271,23 @@
 							categoryList.add(category);
 						}
 						sm.setCategoryList(categoryList);
-						shopMenuList.add(sm);
-					}
-
+						parsedList.add(sm);
+					}
+
+					shopMenuList = parsedList;
+					registeredShop = parsedShop;
+				} else {
+					loadErrorMessage = "The menu could not be loaded (error code "
+							+ error_code + ").";
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadErrorMessage = "The menu reply could not be read.";
+			} catch (JsonParseException e) {
+				// Gson reports a malformed "menu" array with its own unchecked exception.
+				e.printStackTrace();
+				loadErrorMessage = "The menu reply could not be read.";
 			}
 		}
 
@@ -272,11 +295,14 @@
 		public void end() {
 
 			List<String> shopNames = new ArrayList<String>();
-			// Null means no load has parsed a "200" reply yet.
+			// Every failed load is reported, also when an earlier list is still shown below.
+			if (loadErrorMessage != null) {
+				new OkDialog(mActivity).setTitle("Error")
+						.setContent(loadErrorMessage)
+						.setButton("OK", null).show();
+			}
+			// Null means no load has parsed a "200" reply completely yet.
 			if (null == shopMenuList) {
-				new OkDialog(mActivity).setTitle("Error")
-						.setContent(mActivity.getResources().getString(R.string.network_timeout))
-						.setButton("OK", null).show();
 				menu_no_data.setVisibility(View.VISIBLE);
 			} else {
 				for (ShopMenu m : shopMenuList) {
